Once the pre-connect sequence has started, nothing ends it when its screen goes away. The steps keep making views visible and starting new animations on a detached layout. The AnimationLock stays held until the very last step, and the background animation is started but never stopped, even in a complete run.

When the background view is detached from its window, the sequence should end there. The lock should be released at that moment, exactly once per run, and the views should be left hidden as after a full run. The background animation should stop at either end. An uninterrupted run should otherwise look the same.

The sequence is built from callbacks: animateConnectNow shows connectNowButton and starts a nested chain, that chain leads to startBackgroundAnimation, and the chain started there leads to releaseAnimation. Each callback goes straight to its work. None of them asks whether the layout is still on screen, so a sequence that has begun always tries to run to its end.

The lock suffers most from this. The comment in releaseAnimation says that it is the only place that releases the lock, and that the release happens only after every nested callback has run. If the user leaves the screen during the button step, whatever waits on the lock keeps waiting through the badge and background steps, which nobody can see. If a callback were never delivered for a detached view, the lock would not be released at all. I have not checked whether that can happen, but the present structure has no answer to it.

The second gap is the background drawable. startBackgroundAnimation casts the background of backgroundAnimView to Animatable and calls start(), while releaseAnimation only sets the view to INVISIBLE and releases the lock. Nothing there calls stop(), so a looping drawable is never told to end. The code that ends the sequence is the natural place to do that, whichever way the end is reached.

The obvious approach would be to cancel the running d_2 chain. The calls used here build and start chains, and I see none among them that I can rely on to cancel one. Guessing at a method on that class would be worse than leaving it alone. So I let the chain in progress play out and make its callback harmless: once the run has ended, the callback must not show a view, start the drawable or start another chain.

I also considered returning a handle from startPreConnectAnimation so that the caller could end the sequence. That would give every caller a new duty, and forgetting it would leave the lock held just as today. The layout already knows when it leaves the window, because View offers OnAttachStateChangeListener. Listening on backgroundAnimView solves the problem without changing the public signature, and callers need do nothing new.

The state belongs to one run, not to the binding, so I put it in a small private class, PreConnectRun, which holds the binding, the optional lock and an ended flag. The nested functions take the run where they took the lock, since passing the lock onwards was the only use they made of it. step runs its action only while the flag is false, and finish is the single place that ends a run. It sets the flag before doing anything else, so a second call returns at once and release() cannot be called twice for the same run.

Take a detach while the chain on connectNowButton is still playing. Under the present lines the button stays VISIBLE, the next callback sets badgeView to VISIBLE, the one after it starts the background drawable, and only after a further chain is the lock released. Under the new lines the detach sets connectNowButton, badgeView and backgroundAnimView to INVISIBLE and calls release() once. When the outstanding callbacks arrive, step drops them, so badgeView stays INVISIBLE, the drawable is never started and the release count stays at 1.

Now take a run that nobody interrupts. Every step finds the flag false and does what it does today, in the same order. At the last callback backgroundAnimView becomes INVISIBLE and the lock is released, as before. The one difference is that a drawable still reporting isRunning is now stopped between those two actions. I hide the view first, because some drawables may jump to a final frame when stopped, and that jump should not be seen.

An early end also has to leave the layout in a sensible state, because the same views may be attached again later. Hiding only the background would leave the connect-now text or the button stranded halfway through a sequence that will never continue. So on detach I also hide the two texts, btnFreeAccess, connectNowGroup, connectNowButton and badgeView. For the texts and btnFreeAccess I use hide(), and for the rest INVISIBLE, which matches how animateConnectNow and startBackgroundAnimation take those views out. This is the state a full run would have reached on its own.

The stop itself needs some care. A detach can come before startBackgroundAnimation has run, and then the drawable was never started, so I call stop() only when isRunning is true. There I use a safe cast, because a background of the wrong type must not keep the lock from being released during a detach. The strict cast in startBackgroundAnimation stays as it is, so a wrongly configured background still fails when the animation is due to start.

Starting before the layout is attached must keep working. The listener reacts only to onViewDetachedFromWindow, and onViewAttachedToWindow does nothing, so a run begun on a view that is not yet attached carries on as today. If the view is never attached, no detach arrives and the last step ends the run. finish removes the listener, so a completed run does not react to a later detach and does not hold on to the view through it.

Two limits remain. The static-text and free-access callbacks only hide their own views, so after an early end they repeat what the detach has already done, and I leave them without a check. If the same binding were given a new run straight after being attached again, such a late callback could hide a text early. The other limit is that release() can now be called while the view tree is being detached. I still have to check that whoever holds the AnimationLock does not touch the layout in response.

A test should attach the layout, start the sequence with a lock that counts its releases, and detach during the button step. It should expect a count of 1 straight away, then deliver the remaining callbacks and expect the count still to be 1 and badgeView still to be INVISIBLE. A second case should let the sequence finish, check that the drawable is no longer running, and then detach, again expecting a single release. A third case should pass a null lock and detach early, to show that the views are hidden without a failure.

@@ -3,7 +3,9 @@
  * static text, the free-access button and the connect-now text, and each hides its view in its
  * callback. The connect-now callback then starts nested chains, each from the previous one's
  * callback, moving from the button and badge to the background animation. The last step hides the
- * background and releases the optional AnimationLock.
+ * background and releases the optional AnimationLock. If backgroundAnimView is detached from its
+ * window before that, the run ends there: the views are hidden, the lock is released, and nested
+ * callbacks that are still to come do nothing.
  */
 package app.relationship.access
 
@@ -21,6 +23,9 @@
     viewState: NotContactedState,
     animationLock: app.relationship.access.AnimationLock?
 ) {
+    val run = PreConnectRun(this, animationLock)
+    run.begin()
+
     // The three chains are started one after another without waiting on each other, and only the
     // third leads on to the rest of the sequence.
     d_2
@@ -46,7 +51,7 @@
         .g()
         .e(150)
         .n {
-            animateConnectNow(this, animationLock)
+            run.step { animateConnectNow(this, run) }
         }
         .w()
 }
@@ -65,7 +70,7 @@
  */
 private fun animateConnectNow(
     binding: PreConnectBinding,
-    animationLock: AnimationLock?
+    run: PreConnectRun
 ) {
     binding.textViewConnectNow.hide()
     binding.connectNowGroup.visibility = View.INVISIBLE
@@ -78,7 +83,7 @@
         .n {
             // badgeView becomes visible in this callback, before the float sequence that follows
             // the step on badgeView.
-            showBadge(binding)
+            run.step { showBadge(binding) }
         }
         .y(binding.badgeView)
         .s(
@@ -91,7 +96,7 @@
         .g()
         .e(250)
         .n {
-            startBackgroundAnimation(binding, animationLock)
+            run.step { startBackgroundAnimation(binding, run) }
         }
         .w()
 }
@@ -107,7 +112,7 @@
  */
 private fun startBackgroundAnimation(
     binding: PreConnectBinding,
-    animationLock: AnimationLock?
+    run: PreConnectRun
 ) {
     (binding.backgroundAnimView.background as Animatable).start()
     binding.backgroundAnimView.visibility = View.VISIBLE
@@ -120,17 +125,68 @@
         .e(100)
         .x(450)
         .n {
-            releaseAnimation(binding, animationLock)
+            run.finish()
         }
         .w()
 }
 
-private fun releaseAnimation(
-    binding: PreConnectBinding,
-    animationLock: AnimationLock?
-) {
-    binding.backgroundAnimView.visibility = View.INVISIBLE
-    // This is the only place in the file that releases the lock, so it is released only after
-    // every nested callback has run.
-    animationLock?.release()
+/**
+ * One run of the sequence. It ends once, either at the last step or when backgroundAnimView is
+ * detached from its window, whichever comes first. An early end does not stop the d_2 chain in
+ * progress, so callbacks that show views or start further animations go through [step].
+ */
+private class PreConnectRun(
+    private val binding: PreConnectBinding,
+    private val animationLock: AnimationLock?
+) : View.OnAttachStateChangeListener {
+
+    private var ended = false
+
+    fun begin() {
+        binding.backgroundAnimView.addOnAttachStateChangeListener(this)
+    }
+
+    /** Runs [action] unless the run has already ended. */
+    fun step(action: () -> Unit) {
+        if (!ended) {
+            action()
+        }
+    }
+
+    fun finish() {
+        if (ended) return
+        ended = true
+
+        binding.backgroundAnimView.removeOnAttachStateChangeListener(this)
+        binding.backgroundAnimView.visibility = View.INVISIBLE
+        stopBackground()
+        // This is the only place in the file that releases the lock, and the flag above keeps it
+        // to one release per run.
+        animationLock?.release()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        hideForegroundViews()
+        finish()
+    }
+
+    // Leaves the views as a full run would, in case the layout is attached again.
+    private fun hideForegroundViews() {
+        binding.textViewLikeThisProfileStatic.hide()
+        binding.btnFreeAccess.hide()
+        binding.textViewConnectNow.hide()
+        binding.connectNowGroup.visibility = View.INVISIBLE
+        binding.connectNowButton.visibility = View.INVISIBLE
+        binding.badgeView.visibility = View.INVISIBLE
+    }
+
+    // The run can end before the background was started, so only a running drawable is stopped.
+    private fun stopBackground() {
+        val animatable = binding.backgroundAnimView.background as? Animatable ?: return
+        if (animatable.isRunning) {
+            animatable.stop()
+        }
+    }
 }
